A shop page only ever holds the sections it was created with. When infinite scroll loads the next chunk of a page, nothing on the page can fold those sections in and keep its paging state up to date. Each caller has to stitch sections, offset and "has more" together by hand. A page should be able to absorb its following page so that it describes everything loaded so far.

Today the page's sections can only be replaced wholesale through setSections, which copies an array into a fresh ArrayList and drops null entries. The paging state sits in independent fields: offset, hasMore and hasInfiniteScroll. When an infinite-scroll listing fetches its next page, the result is a separate DTPageDataView with its own offset, hasMore and sections. Elsewhere the program deals with this by checking whether getOffset() is 0 and deciding whether to replace or extend its own copy of the sections. The page object itself never represents the accumulated listing. A caller that wants a single page covering everything loaded has to add to the live list from getSections and copy offset and hasMore over, and it is easy to forget one of those steps.

I want one operation on the page that merges a following page into it. It appends that page's sections to this page's list and takes over its offset and hasMore. The short and long descriptions and the identifier stay untouched, because they describe the page as a whole and the follow-up page may not even carry them. hasInfiniteScroll also stays, since it is a property of the listing and not of one chunk. I could route the merge through setSections by building a combined array. That would throw away the existing list instance, though, and anyone holding the live list from getSections would silently lose track of the page. Appending in place keeps that list valid and matches the documented "live list" behaviour of getSections.

The edge cases come next. Sections coming from setSections never contain null, but the list returned by getSections is live and a caller could have put a null into it. So the merge skips null entries, the same way setSections does. Merging a page into itself would loop over the list it is appending to and throw ConcurrentModificationException, so that case returns early and does nothing. A null argument throws NullPointerException before anything is changed, which fits how setSections already fails on a null array. The header comment says the sections list is "only ever replaced by a new list" and that the fields have no cross-checks. Both statements become false, so that comment has to be corrected too.

Here is an example. Take a page with offset 0, hasMore true and sections [a, b]. The next chunk arrives as a page with offset 1, hasMore false and sections [c]. Today the first page stays at offset 0, hasMore true, [a, b] unless the caller patches it. After the merge it reads offset 1, hasMore false, [a, b, c], and its identifier and descriptions are unchanged. If the following page's live list had been altered to [null, d], only d is appended.

A test should pin down the appended order, that offset and hasMore follow the merged page while the descriptions, identifier and hasInfiniteScroll do not, and that the list instance returned by getSections before the merge is the same one that holds the new sections afterwards. It should also cover the self-merge leaving the sections unchanged and null entries being skipped. Existing callers of setSections and the getters keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of shop content: descriptive text, an identifier, paging state (offset, hasMore,
  * hasInfiniteScroll) and an ordered list of DTSectionDataView sections. The fields are independent
- * mutable state with no cross-checks between them. The sections list starts empty and is only ever
- * replaced by a new list, so getSections does not return null.
+ * mutable state with no cross-checks between them, except that appendPage takes over the paging
+ * state of the page it merges. The sections list starts empty and is either replaced by a new list
+ * or appended to in place, so getSections does not return null.
  */
 package com.lantadex.dtmodule.shop;
 
@@ -27,6 +28,28 @@
     public DTPageDataView()
     {
         super("page");
+    }
+
+    public void appendPage(DTPageDataView nextPage)
+    {
+        // Merges a following page, such as the next chunk fetched for infinite scroll, into this
+        // one: its non-null sections are appended in order to the live list returned by
+        // getSections, and its offset and hasMore replace ours. Identifier, descriptions and
+        // hasInfiniteScroll describe the page as a whole and stay as they are. Merging a page
+        // into itself does nothing, since its sections are already here.
+        if (nextPage == this)
+        {
+            return;
+        }
+        for (DTSectionDataView section : nextPage.getSections())
+        {
+            if (section != null)
+            {
+                sections.add(section);
+            }
+        }
+        offset = nextPage.getOffset();
+        hasMore = nextPage.hasMore();
     }
 
     public String getIdentifier()
